The Options, Help and log tests cover only the happy path, and several behaviours they rely on are never checked. The access code is said to be masked, yet no test looks at what the code field shows. Closing the dialog untouched is not shown to leave settings alone. Nothing proves that only the exact debug word reveals the Debug tab. The log display is tested with one INFO record, so record ordering, which record the status line keeps, and filtering by level are all unverified. These cases need tests.

The options test makes two visits to the Options dialog. On the first visit it changes every field: it ticks the hidden-files box, types a port and a new access code, and picks the other look and feel. On the second visit it reads back the box, the port and the look and feel into `shown`. For the access code it only posts an action event on the field, relying on the comment "The second visit shows the code masked: Enter on it keeps the code". The checks then confirm that `getSelectedSet()` is still "xyz789". So the test proves the code survives, but nothing looks at what the field displays. If the field showed "xyz789" in plain text, every assertion would still pass, and the fixture goes out of its way to store "abc123" before the window opens precisely so that the first visit finds a code already set.

I want to sharpen that test instead of writing a parallel one. I'll add a two-slot `codeShown` array. In the first answer I read the access code field's text before anything is typed. In the second answer I read it again, next to the other reads. The assertions then say that the first visit did not show "abc123" and the second did not show "xyz789". I avoid guessing what the mask looks like, whether dots, asterisks or an empty field. The only promise the file makes is that the stored code is not displayed, so that is all I assert. I use `assertFalse` on `equals`, because `assertTrue` and `assertFalse` are what the file already uses and I don't want to depend on which JUnit 4 release adds `assertNotEquals`.

The second gap is closing the dialog without touching anything. Every existing visit changes something or presses Enter, so the plain "open, look, Close" path is untested. That matters because the code field is masked: a dialog that wrote back whatever the field holds could replace the stored code with its mask text on an idle Close. A new test captures `show.hidden.files`, `rmi.registry.port`, `getSelectedSet()` and the current look and feel name. It then opens Options, presses Close straight away, and asserts all four are unchanged. Comparing against the values captured at the start, not fixed literals, keeps the test valid whichever order JUnit runs the methods in, since the window and `settings` are shared and the first test mutates them.

Third, the debug tab. The debug test types "dingo" and checks that the last tab is "Debug", but nothing shows that the trigger is specific. A dialog that added the tab on any typing would pass. I'll add a test that types near misses, "dingx" and "dongo", and asserts that the tab count read before typing equals the count after. It also asserts that the logger's level is unchanged, since no radio button is clicked.

I count tabs rather than searching for a "Debug" title. The dialog may well be reused between visits, and if the debug test ran earlier its tab would already be there. A before-and-after count inside one visit is unaffected by that.

I chose the two words deliberately. Each ends on a character that cannot continue a match, 'x' after "ding" and the final 'o' after the mismatch in "dongo". So if the dialog keeps its key buffer across visits, a later "dingo" still starts from a clean state, whether the detector uses a sliding window or resets on mismatch. Under a sliding window, "dingxdongo" contains no "dingo". Under a reset detector, "dingx" ends in state zero, and in "dongo" the 'o' after 'd' resets it again. A bare prefix like "ding" would be a bad choice, because it could leave a half-matched state behind for the other test.

To type these words I'll pull the key loop out of the debug test into a small `type(Component, String)` helper beside `enter`, and call it from both tests. The loop already builds `new KeyEvent(d, ...)`, so `d` must be a `Component`, and the helper takes that type. It needs a `java.awt.Component` import. The debug test's behaviour stays the same: it dispatches the same KEY_TYPED events for the same characters. Its comment moves onto the helper's javadoc so that it stays true.

Fourth, the log display. The present test logs one INFO record, "Copied 3 files", and polls until both the status label and `logArea` contain it. That leaves three things open. Does the log tab keep earlier records, or only the latest? Are they kept in order? Does the status line show the newest record? One test will log "Scanned 12 folders" and then "Copied 7 files". It waits until both widgets show the second record. Then it asserts that the log text still holds the first record at a lower index than the second, and that the status label no longer contains the first. Given those two calls, today nothing is checked. With the new test, the log area must read "…Scanned 12 folders…Copied 7 files…" in that order, and the status label must mention "Copied 7 files" but not "Scanned 12 folders". The strings are new so they cannot collide with "Copied 3 files" from the older test.

Another test covers filtering. A record below the logger's level must not appear. I log a FINEST record, "Skipped 5 files", then an INFO marker, "Verified 4 files". I wait until the marker is on screen and assert that the FINEST text is in neither widget. The marker exists because of the "may update after the call returns" remark: I can't wait for something that should never arrive, but the display probably handles records in the order they are published, so once the later record has landed the earlier one has had its chance.

I start that test with `assertFalse(logger.isLoggable(Level.FINEST))` as a guard, in the same spirit as the debug test's FINE check. FINEST stays below the FINE level the debug test picks, so the guard holds whichever order the tests run in. If the logger's level is null it inherits the parent's, and `isLoggable` already accounts for that.

I thought about testing invalid port input or a Cancel button. I am not adding either. The file never reveals how the dialog handles a bad port, and the only buttons it presses are Close and OK, so those tests would be guesses about behaviour instead of checks of it. For the same reason I don't test typing "dingo" twice: whether a second typing toggles the tab off is not something these lines settle.

None of the existing checks get weaker. The first test keeps every assertion and gains two. The debug test only swaps its loop for the helper with identical events. The original log test stays as it is. Only fields already reached by name are used, namely `accessCodeField`, `tabs`, `logArea` and the menu items. The only calls are to `AppFixture`, `ProfilesTest.press`, `window.getStatusLabel()`, `settings` and standard `java.util.logging` and Swing.

Shared state is the main risk I have to keep in mind, since the window and settings are built once. Each new test either captures values before acting or compares counts within a single visit. None of them changes a setting or the logger level, so they cannot upset the FINE-not-loggable precondition of the debug test or the untouched-state assumption of the options test. The idle-close test leaves every value as it found it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.logging.Level;
@@ -57,8 +58,11 @@
         // Holds the hidden-files box, port text and look and feel that the second visit shows, in
         // that order.
         final Object[] shown = new Object[3];
+        // Holds the access code field's text as the first and the second visit show it.
+        final String[] codeShown = new String[2];
         AppFixture.Answers answers = AppFixture.answer(
             d -> {
+                codeShown[0] = ((JTextField)AppFixture.field(d, "accessCodeField")).getText();
                 ((JCheckBox)AppFixture.field(d, "showHiddenCheckBox")).doClick();
                 enter((JTextField)AppFixture.field(d, "rmiPortField"), port);
                 enter((JTextField)AppFixture.field(d, "accessCodeField"), "xyz789");
@@ -71,6 +75,7 @@
                 shown[0] = ((JCheckBox)AppFixture.field(d, "showHiddenCheckBox")).isSelected();
                 shown[1] = ((JTextField)AppFixture.field(d, "rmiPortField")).getText();
                 shown[2] = ((JComboBox)AppFixture.field(d, "lookAndFeelCombo")).getSelectedItem();
+                codeShown[1] = ((JTextField)AppFixture.field(d, "accessCodeField")).getText();
                 // The second visit shows the code masked: Enter on it keeps the code
                 ((JTextField)AppFixture.field(d, "accessCodeField")).postActionEvent();
                 ProfilesTest.press(d, "Close");
@@ -84,6 +89,9 @@
         assertEquals("xyz789", settings.getSelectedSet());
         // The second visit must show the values saved by the first.
         assertArrayEquals(new Object[] { true, port, lookAndFeel }, shown);
+        // Neither visit may show the stored code in plain text.
+        assertFalse("abc123".equals(codeShown[0]));
+        assertFalse("xyz789".equals(codeShown[1]));
         assertEquals(lookAndFeel, UIManager.getLookAndFeel().getName());
         JTabbedPane tabs = (JTabbedPane)AppFixture.field(window, "tabs");
         // The tab pane's UI class must match the one the new look and feel gives, which shows the
@@ -92,13 +100,30 @@
     }
 
     @Test
+    public void closingTheOptionsWithoutChangesKeepsEverySetting() throws Throwable {
+        // The values are read first, as other tests may already have changed them.
+        final String hidden = settings.getProperty("show.hidden.files");
+        final String port = settings.getProperty("rmi.registry.port");
+        final String code = settings.getSelectedSet();
+        final String lookAndFeel = UIManager.getLookAndFeel().getName();
+        AppFixture.Answers answers = AppFixture.answer(d -> {
+            // Nothing is touched, not even the masked code field.
+            ProfilesTest.press(d, "Close");
+        });
+        AppFixture.press(menuItem("optionsMenuItem"));
+        answers.done();
+
+        assertEquals(hidden, settings.getProperty("show.hidden.files"));
+        assertEquals(port, settings.getProperty("rmi.registry.port"));
+        assertEquals(code, settings.getSelectedSet());
+        assertEquals(lookAndFeel, UIManager.getLookAndFeel().getName());
+    }
+
+    @Test
     public void typingTheDebugWordShowsTheLogLevelsAndTheChosenLevelTakesEffect() throws Throwable {
         final String[] lastTab = new String[1];
         AppFixture.Answers answers = AppFixture.answer(d -> {
-            // Each character is sent to the dialog as a KEY_TYPED event, as if typed while it has
-            // focus.
-            for (char c : "dingo".toCharArray())
-                d.dispatchEvent(new KeyEvent(d, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
+            type(d, "dingo");
             JTabbedPane tabs = (JTabbedPane)AppFixture.field(d, "tabs");
             // The debug tab is expected to appear as the last tab.
             lastTab[0] = tabs.getTitleAt(tabs.getTabCount() - 1);
@@ -112,6 +137,28 @@
 
         assertEquals("Debug", lastTab[0]);
         assertEquals(Level.FINE, Logger.getLogger("vv.backupsw").getLevel());
+    }
+
+    @Test
+    public void aWordThatOnlyResemblesTheDebugWordAddsNoTab() throws Throwable {
+        // Holds the tab count before and after typing; the Debug tab may already be there if the
+        // dialog is reused, so only the change within this visit is checked.
+        final int[] tabCounts = new int[2];
+        AppFixture.Answers answers = AppFixture.answer(d -> {
+            JTabbedPane tabs = (JTabbedPane)AppFixture.field(d, "tabs");
+            tabCounts[0] = tabs.getTabCount();
+            // Each word ends on a character that breaks the match, so no partial word is left.
+            type(d, "dingx");
+            type(d, "dongo");
+            tabCounts[1] = tabs.getTabCount();
+            ProfilesTest.press(d, "Close");
+        });
+        final Level before = Logger.getLogger("vv.backupsw").getLevel();
+        AppFixture.press(menuItem("optionsMenuItem"));
+        answers.done();
+
+        assertEquals(tabCounts[0], tabCounts[1]);
+        assertEquals(before, Logger.getLogger("vv.backupsw").getLevel());
     }
 
     @Test
@@ -150,6 +197,38 @@
                                             && log.getText().contains("Copied 3 files"));
     }
 
+    @Test
+    public void theLogTabKeepsEveryRecordInOrderAndTheStatusLineShowsTheLatest() throws Exception {
+        Logger logger = Logger.getLogger("vv.backupsw");
+        logger.info("Scanned 12 folders");
+        logger.info("Copied 7 files");
+        final JLabel status = window.getStatusLabel();
+        final JTextArea log = (JTextArea)AppFixture.field(window, "logArea");
+        AppFixture.waitFor("the later record", () -> status.getText().contains("Copied 7 files")
+                                                     && log.getText().contains("Copied 7 files"));
+        String text = log.getText();
+        assertTrue(text.contains("Scanned 12 folders"));
+        assertTrue(text.indexOf("Scanned 12 folders") < text.indexOf("Copied 7 files"));
+        assertFalse(status.getText().contains("Scanned 12 folders"));
+    }
+
+    @Test
+    public void recordsBelowTheLoggersLevelReachNeitherTheStatusLineNorTheLogTab() throws Exception {
+        Logger logger = Logger.getLogger("vv.backupsw");
+        // FINEST stays below the FINE level the debug test chooses, so it is never loggable here.
+        assertFalse(logger.isLoggable(Level.FINEST));
+        logger.finest("Skipped 5 files");
+        // A later INFO record is waited for, as nothing can be waited for on the one that must
+        // not appear.
+        logger.info("Verified 4 files");
+        final JLabel status = window.getStatusLabel();
+        final JTextArea log = (JTextArea)AppFixture.field(window, "logArea");
+        AppFixture.waitFor("the marker record", () -> status.getText().contains("Verified 4 files")
+                                                      && log.getText().contains("Verified 4 files"));
+        assertFalse(status.getText().contains("Skipped 5 files"));
+        assertFalse(log.getText().contains("Skipped 5 files"));
+    }
+
     static AbstractButton menuItem(String name) throws Exception {
         return (AbstractButton)AppFixture.field(window, name);
     }
@@ -160,4 +239,10 @@
         field.setText(value);
         field.postActionEvent();
     }
+
+    /** Sends each character to the target as a KEY_TYPED event, as if typed while it has focus. */
+    static void type(Component target, String word) {
+        for (char c : word.toCharArray())
+            target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
+    }
 }
